Building a topic's media payload in code is awkward. A fresh object has both lists null and only raw list getters, so the obvious `getImage().add(...)` fails with a NullPointerException. Callers have to create the lists themselves, and nothing stops them from putting an element of the wrong type into either list. Checking whether a topic carries any media also needs null checks at every call site. Callers need typed ways to add images and videos, counts that treat a missing list as empty, and a way to construct the object with both lists at once. The encoded form must stay exactly as it is.

Today the class holds two public raw ArrayList fields, image and video. The no-argument constructor sets both to null. The only accessors are getImage and getVideo, which return the live lists. writeTo writes the lists under tags 0 and 1. readFrom reads both tags as required, using the static one-element prototype lists to tell the stream which element type each list holds: stTopicMediaData_Image for tag 0 and stTopicMediaData_Video for tag 1. For decoding this is all fine. The weak side is building an instance to send or to hand to stTopic.

Take a caller that wants a payload with two images and one video. On a fresh object getImage() returns null, so getImage().add(a) throws a NullPointerException straight away. The caller has to write image = new ArrayList(), then image.add(a) and image.add(b), and do the same again for video. Because the lists are raw, nothing stops a stTopicMediaData_Video from landing in the image list. That mistake would only show up once the receiver decodes tag 0 against the image prototype. Checking whether the object carries any media at all means writing image != null && !image.isEmpty() for each list at every call site.

So the gap is on the construction side. I want typed append methods for each kind of item, counts that treat a null list as empty, a single check for "has any media", a constructor that takes both lists, and plain setters to match the existing getters. All of these come from what this class is for: it groups a topic's images and videos. The typed add methods enforce the pairing between each list and its element type, which readFrom already encodes through cache_image and cache_video.

I could instead make the fields start as empty lists in the no-argument constructor. The constructor comment describes null as the starting state, though, and anything that compares against a freshly built instance through equals would behave differently. Empty lists would also likely change what display prints for an untouched object. stTopic builds its cache_media prototype with new stTopicMediaData(), and a non-null default there is not something I want to touch. So I keep null as the initial state and let the helpers create a list only when the first item arrives.

Another option is switching the fields to generic ArrayList<stTopicMediaData_Image> and ArrayList<stTopicMediaData_Video>. Other code probably assigns raw lists to these public fields and calls the raw getters, so changing their declared types risks breaking callers for little gain. I leave the fields and getters exactly as they are and put the type safety in the parameter types of addImage and addVideo.

addImage(stTopicMediaData_Image) and addVideo(stTopicMediaData_Video) each create their list if it is still null, append the item, and return this so several items can be chained in one expression. A null item is rejected with an IllegalArgumentException. Without that check, a null element would sit in the list until writeTo. The stream probably fails on it there, far from where the mistake was made. getImageCount and getVideoCount return 0 for a null list and size() otherwise. hasMedia is true when either count is above zero. setImage and setVideo simply assign, null included, which mirrors what a direct field assignment already does.

Worked through with values: under the present code, new stTopicMediaData() followed by getImage().add(a) throws before anything is stored. Under the new code, new stTopicMediaData().addImage(a).addImage(b).addVideo(v) gives getImageCount() == 2, getVideoCount() == 1 and hasMedia() == true. A fresh untouched instance gives 0, 0 and false, and its fields are still null, exactly as now. An instance built with new stTopicMediaData(list, null) keeps video null. getVideoCount() reports 0 for it, and a later addVideo creates the list on demand.

Nothing in writeTo, readFrom, display, equals or hashCode changes, so the tags, their order and the required flags on decode stay identical and the wire format is untouched. The no-argument constructor still sets both fields to null, so stTopic's cache_media prototype and its media field behave as before. The new constructor is an overload and does not disturb the existing one.

One subtlety is clone. super.clone() is shallow, so the clone shares both list objects with the original. Once a list exists, calling addImage on either copy therefore shows up in the other. If the list is still null when the clone is taken, each copy creates its own list on its first add and they diverge from then on. The existing inline comment in clone only says the lists are shared. I'll extend it to spell out what that means for the new add methods, so nobody is surprised.

The comments need to follow the new behaviour. The class header gains a sentence about appending typed items and counting them without null checks. The constructor comment now mentions that adding an item also creates a list. The getter comment notes that the lists may be null and that the count methods treat null as empty. Each new public method gets a short comment only where the behaviour is not obvious from its name.

A test should pin down several things. A fresh instance reports zero counts and hasMedia false while its fields stay null. Chained adds produce the expected counts, in insertion order. addImage(null) and addVideo(null) throw IllegalArgumentException and leave the lists unchanged. An object built through the helpers and written with writeTo decodes through readFrom into lists equal to the originals. The shared-list behaviour after clone should also be checked, once a list exists and when it was null at clone time.

@@ -2,7 +2,8 @@
  * Groups a topic's images and videos as two lists and encodes them as JCE tags 0 and 1. readFrom
  * decodes each list using a static one-element prototype list, holding stTopicMediaData_Image for
  * images and stTopicMediaData_Video for videos. The prototypes are built on the first call and
- * shared by every instance afterward.
+ * shared by every instance afterward. Callers building a payload can append typed items and
+ * count them without checking the lists for null first.
  */
 package circle;
 
@@ -16,22 +17,81 @@
 
 public final class stTopicMediaData extends JceStruct implements Cloneable {
     /**
-     * Both lists start null until readFrom runs or the caller sets them.
+     * Both lists start null until readFrom runs, the caller sets them, or an item is added.
      */
     public stTopicMediaData() {
         this.image = null;
         this.video = null;
     }
 
+    public stTopicMediaData(ArrayList image, ArrayList video) {
+        this.image = image;
+        this.video = video;
+    }
+
     /**
-     * The getters return the live lists, so edits made through them change this object.
+     * The getters return the live lists, so edits made through them change this object. Either
+     * may be null; the count methods treat a null list as empty.
      */
     public final ArrayList getImage() {
         return this.image;
     }
 
+    public final void setImage(ArrayList image) {
+        this.image = image;
+    }
+
+    /**
+     * Appends one image, creating the list first if it is still null. Returns this object so
+     * several items can be added in one expression.
+     */
+    public final stTopicMediaData addImage(stTopicMediaData_Image item) {
+        if (item == null) {
+            throw new IllegalArgumentException("image item must not be null");
+        }
+        if (this.image == null) {
+            this.image = new ArrayList();
+        }
+        this.image.add(item);
+        return this;
+    }
+
+    public final int getImageCount() {
+        return this.image == null ? 0 : this.image.size();
+    }
+
     public final ArrayList getVideo() {
         return this.video;
+    }
+
+    public final void setVideo(ArrayList video) {
+        this.video = video;
+    }
+
+    /**
+     * Appends one video, creating the list first if it is still null. Returns this object so
+     * several items can be added in one expression.
+     */
+    public final stTopicMediaData addVideo(stTopicMediaData_Video item) {
+        if (item == null) {
+            throw new IllegalArgumentException("video item must not be null");
+        }
+        if (this.video == null) {
+            this.video = new ArrayList();
+        }
+        this.video.add(item);
+        return this;
+    }
+
+    public final int getVideoCount() {
+        return this.video == null ? 0 : this.video.size();
+    }
+
+    /**
+     * True when at least one image or video is present.
+     */
+    public final boolean hasMedia() {
+        return getImageCount() > 0 || getVideoCount() > 0;
     }
 
     @Override
@@ -58,7 +118,8 @@
     public final Object clone() {
         Object o = null;
         try {
-            // Shallow copy: the clone shares both lists with the original.
+            // Shallow copy: the clone shares both lists with the original, so once a list
+            // exists, items added through addImage or addVideo on either copy show in both.
             o = super.clone();
         } catch (CloneNotSupportedException e) {
             assert (false);
